We can show any person's profile read-only, because the view call takes a person id, and we can save a profile for a given person id. What is missing is the step in between. The call that fetches the editable profile form takes no person at all, and the call that refreshes that form has no explicit way to say whose form it is. Editing the profile of someone else, such as a linked child, therefore has no proper path. Please make it possible to fetch and refresh the editable form for a chosen person, leaving all existing calls as they are.

Three methods post to viewProfile today. getProfileForm sends only config and decodes the reply as MyProfileEdit, the editable form. getMyProfile sends config, allFieldsReadonly and personId, and decodes MyProfile. refreshForm sends config, whatever is in pathValues, and the current values as the body, and again decodes MyProfileEdit. So the path already receives a person id from this interface, but only from the method whose reply type is not the editable one.

At the other end, saveForm posts to updatePerson with the person id in the path. A caller holding an id can therefore view that person and save that person, but cannot ask for the form to edit in a typed way. Passing false for allFieldsReadonly to getMyProfile does not help, since the reply is still decoded as MyProfile. Calling getProfileForm returns whichever form the backend picks when no person is named, presumably that of the signed-in user, and saving that form under another id would mix two people's data.

There is a back door for the refresh: a caller can put a personId entry into pathValues, because each map entry becomes a query parameter. It works on the wire, but it hides a required value in a string map where forgetting it produces no compile error, only a form for the wrong person. I would rather have the id stand in the signature as a long, as getMyProfile and saveForm already do.

I add two methods, getProfileFormForPerson and refreshFormForPerson, both posting to viewProfile and both returning MyProfileEdit. I do not add a parameter to getProfileForm or refreshForm, because that breaks every present caller. I also considered a boxed Long that Retrofit drops when it is null, which would let one method serve both cases. I reject it because a null id would then silently ask for the default form, which is exactly the mix-up I want to rule out. With a primitive long the parameter is always present. Separate names also keep refreshForm out of further trouble, since it is already overloaded with the survey-cache update.

With config "live" and person 42, the nearest present call is getProfileForm("live"), which posts with config=live, and the 42 has nowhere to go. getProfileFormForPerson("live", 42) posts to the same path with config=live&personId=42 and no body. For a refresh with pathValues {"step": "2"}, refreshForm sends config=live&step=2, while refreshFormForPerson sends config=live&personId=42&step=2 with the field values as the body in the same manner.

Two edge cases deserve care. If a caller still has a personId entry in pathValues and switches to the new refresh, Retrofit appends both, so the URL carries the name twice; I say so in the comment rather than try to filter the map, since an annotated interface method has no place for that. I also leave allFieldsReadonly out of both new calls, because getProfileForm leaves it out and gets the editable form. That the backend treats a request with personId but without the flag as editable is probable, and still has to be checked against it, along with whether the signed-in user may edit that person.

Some comments have to move with this. The one above getProfileForm says that only getMyProfile sends personId, which stops being true, so it now names all five methods and says which of them send the id. The opening comment mentions the second fetch and refresh pair, and the one on saveForm says that the id used to fetch a form is the one to pass when saving it. The existing signatures and annotations stay as they are.

A test should bind the interface to a local mock server and pin the requests: method, path, the exact query for both new calls, an empty body on the fetch, and the serialized map on the refresh. It should also assert that getProfileForm and refreshForm still send no personId of their own, so the two pairs cannot drift into each other.

@@ -5,7 +5,8 @@
  * URL, @Query and @QueryMap values become URL parameters, @Body objects are serialized by the
  * configured converter, and @Header values are added per request. Several profile-form paths are
  * used by two methods: a first call fetches the form, and a refresh call re-posts the current
- * field values to the same path. Nothing is stored here, so each call depends only on its
+ * field values to the same path. The viewProfile form has a second such pair, which names the
+ * person whose profile is edited. Nothing is stored here, so each call depends only on its
  * arguments and the client it is bound to.
  */
 package com.renvifen.api_common;
@@ -77,12 +78,25 @@
     g_2<Preferences> getPreferences(@Query("config") String config);
 
     /**
-     * getProfileForm, getMyProfile and refreshForm all post to viewProfile. Only getMyProfile
-     * sends allFieldsReadonly and personId, and only it decodes the reply as MyProfile rather than
-     * MyProfileEdit. These fetch calls send query parameters only and no body.
+     * getProfileForm, getProfileFormForPerson, getMyProfile, refreshForm and refreshFormForPerson
+     * all post to viewProfile. The two ForPerson methods and getMyProfile take a personId, and the
+     * other two do not. Only getMyProfile sends allFieldsReadonly, and only it decodes the reply
+     * as MyProfile rather than MyProfileEdit. The three fetch calls send query parameters only and
+     * no body.
      */
     @POST("api/user-person-profile/viewProfile")
     p_2<MyProfileEdit> getProfileForm(@Query("config") String config);
+
+    /**
+     * Fetches the editable form of the given person, where getProfileForm names no person. For
+     * example, config "live" with personId 42 yields config=live&personId=42. The id is always
+     * present in the URL, because a primitive long cannot be null, and allFieldsReadonly is left
+     * out as in getProfileForm.
+     */
+    @POST("api/user-person-profile/viewProfile")
+    p_2<MyProfileEdit> getProfileFormForPerson(
+            @Query("config") String config,
+            @Query("personId") long personId);
 
     @POST("api/user-person-profile/viewProfile")
     p_2<MyProfile> getMyProfile(@Query("config") String config, @Query("allFieldsReadonly") boolean allFieldsReadonly, @Query("personId") long personId);
@@ -145,6 +159,19 @@
      */
     @POST("api/user-person-profile/viewProfile")
     p_2<MyProfileEdit> refreshForm(@Query("config") String config, @QueryMap Map<String, String> pathValues, @Body Map<String, String> editViewSaveRequest);
+
+    /**
+     * Refreshes a form fetched with getProfileFormForPerson, and takes the same personId. For
+     * example, {"step": "2"} with config "live" and personId 42 yields
+     * config=live&personId=42&step=2, and fieldsValue is serialized as the body. A personId entry
+     * in pathValues would be sent as a second parameter of that name, so keep it out of the map.
+     */
+    @POST("api/user-person-profile/viewProfile")
+    p_2<MyProfileEdit> refreshFormForPerson(
+            @Query("config") String config,
+            @Query("personId") long personId,
+            @QueryMap Map<String, String> pathValues,
+            @Body Map<String, String> fieldsValue);
 
     /**
      * The two completeProfile overloads hit different paths: the config-only form posts to
@@ -350,7 +377,8 @@
 
     /**
      * The long mainPersonId fills {personId} despite the different names, and the reply is decoded
-     * as a bare Boolean.
+     * as a bare Boolean. A form fetched with getProfileFormForPerson is saved by passing the same
+     * id here, since nothing in this interface ties the form values to a person.
      */
     @POST("api/user-person-profile/updatePerson/{personId}")
     p_2<Boolean> saveForm(@Path("personId") long mainPersonId, @Query("config") String config, @Body Map<String, String> formValues);
